In UiCallback, the location permission report sits after the kind dispatch as fall-through code, and the other kinds avoid it only because each one returns early. A future kind that misses its return would run its own work and then be treated as a pre-order overlay. The permission logic is also hard to follow, because it spells out both location permissions twice in long conditions. Make every kind, including the catch-all, an explicit case of the dispatch, and make the permission decision readable. Every kind must behave exactly as it does today.

The invoke function selects its behaviour with a when over kind, but only three of the four behaviours live inside that when. Kinds 0, 1 and 2 each end in a return, and whatever is left falls out of the when to the line that casts owner to PreOrderOverlayFragment. The default case is therefore expressed through the absence of a return somewhere above it, and nothing at the dispatch itself says that it exists.

The weakness is in what happens when the code grows. Suppose someone adds a kind 4 branch for another fragment and leaves out the return. The branch does its work, control reaches the owner cast below, and the call throws a ClassCastException that names PreOrderOverlayFragment, a class unrelated to the new branch. The three existing branches are correct today, so this is a structural hazard and not a present failure.

I want the when to hold all the cases, with an else for the permission report. Once that is in place, the returns have no purpose and can go, and kind 0 shrinks to a single expression. I keep the else open to any value instead of matching only 3, because today a kind of 3 and a kind of 7 both reach the permission report. Rejecting unknown kinds would be a new rule, and callers probably rely on the open default.

I considered moving the bodies of kinds 1 and 2 into functions of their own as well. That would give a very uniform dispatch, but it would move a lot of code that reads well where it is, and the fall-through problem does not need it. The permission report is different: its conditions are long, and they obscure a simple decision. It gets its own function, which takes the already cast fragment, so the cast stays in invoke and a wrong owner type still fails there with ClassCastException.

Inside the report there are really two questions. The first is whether both location permissions are held, which gives PermissionResult.Granted. The second arises only when they are not both held: whether the system wants a rationale for at least one of them. The present else-if yields Denied(false) when neither permission wants a rationale, and the final else yields Denied(true). Those two branches together are just Denied with the answer to the second question, so one any over the permissions replaces them. The two permissions move into one list built from the Manifest.permission constants, whose values are the same strings, and the bare 0 becomes PackageManager.PERMISSION_GRANTED, which is 0.

Take a kind 3 call where fine location is granted, coarse location is not, and a rationale is wanted for coarse only. Under the present lines the first condition fails on the coarse check, the else-if fails because the coarse rationale is true, and the result is Denied(true). Under the new lines, all is false and any is true because of coarse, so the result is again Denied(true). If both permissions are refused and neither wants a rationale, the present else-if gives Denied(false), and the new any also gives false.

The order of evaluation deserves care, because these are calls into the framework. The list has fine location first and coarse second, as the conditions do now. The all function stops at the first permission that is not granted, just as the && does, and any stops at the first true rationale, just as the negated pair does. I also keep the decision inside the argument to onAction, so preOrderViewModel is still read before requireContext is called.

Tests should pin down the combinations of grant and rationale for the two permissions, including the mixed cases, and check the event that reaches the pre-order view model. They should also run a kind above 3 to confirm that it takes the same route, and run kinds 0, 1 and 2 with their own owners to confirm that each finishes without touching the permission report. The constructor and the signature of invoke stay as they are, so code that creates or calls this class needs no adjustment.

@@ -8,6 +8,8 @@
  */
 package accounts
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.text.Editable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.F_2
@@ -27,10 +29,7 @@
 
     override fun invoke(param: Any?) {
         when (kind) {
-            0 -> {
-                AccountSwitchFailureCallback(owner as AccountSwitcherViewModel)(param)
-                return
-            }
+            0 -> AccountSwitchFailureCallback(owner as AccountSwitcherViewModel)(param)
             1 -> {
                 // param must be a ConfirmRegisterUiModel. It sets the resend button's text and
                 // enabled state and the submit button's enabled state.
@@ -46,7 +45,6 @@
                     owner.loadingDialogHelper.dismiss()
                 }
                 owner.binding.submitButton.isEnabled = model.isSubmitEnabled
-                return
             }
             2 -> {
                 val textEditable = param as Editable?
@@ -54,20 +52,38 @@
                 val f = owner as SearchAddressFragment
                 f.viewModel.dispatch(SearchAddressAction2.QueryEdited(queryString))
                 (f.addressViewModel.value as DestinationViewModel).dispatch(MapAction.QueryEdited(queryString))
-                return
             }
+            else -> reportLocationPermissions(owner as PreOrderOverlayFragment)
         }
-        val o = owner as PreOrderOverlayFragment
-        o.preOrderViewModel.onAction(
+    }
+
+    // Sends the current location permission state to the fragment's pre-order view model.
+    private fun reportLocationPermissions(fragment: PreOrderOverlayFragment) {
+        fragment.preOrderViewModel.onAction(
             PreOrderEvent.UpdateLocationPermissionsState(
-                if (ContextCompat.checkSelfPermission(o.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(o.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                if (hasLocationPermissions(fragment)) {
                     PermissionResult.Granted
-                } else if (!o.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") && !o.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
-                    PermissionResult.Denied(false)
                 } else {
-                    PermissionResult.Denied(true)
+                    PermissionResult.Denied(shouldShowLocationRationale(fragment))
                 }
             )
         )
     }
+
+    // True only when every location permission is granted.
+    private fun hasLocationPermissions(fragment: PreOrderOverlayFragment): Boolean =
+        LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    // True when the system asks for a rationale for at least one location permission.
+    private fun shouldShowLocationRationale(fragment: PreOrderOverlayFragment): Boolean =
+        LOCATION_PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
